The specification template screen keeps spec groups in the order they were created. A merchant who wants the second group first has to delete and retype them. Let merchants rearrange groups by long-pressing and dragging, with a short on-screen hint once there are two or more. A long press in a text field must still select text. The new order is stored only on submit.

Deletion must keep working on a rearranged list. Deleting a saved group should still update the server at once, but must send only previously saved content, not unsaved groups, value edits or ordering.

The order of the groups is part of what this screen stores. The field comment on dataList says it is serialized as-is to JSON for goodsTypeSpecs, so whatever order the list has is the order the template gets. Today that order is fixed by how the list is filled: loaded groups are appended one by one in getSizeSuccess, and a new group goes on the end. Nothing lets a merchant change it afterwards.

Moving entries inside dataList is enough for submit, because the list is sent as it stands. The harder part is deletion. deleteSize decides whether a group is already stored by comparing position with dataListById.size, and that only holds while saved groups occupy the front of dataList in their loaded order. Dragging breaks that assumption immediately, so the two have to be handled together.

Take a template loaded with 颜色 and 尺寸, plus a third group added on the screen, and suppose the third is dragged to the top. With the present comparison, deleting position 0 evaluates 0 >= 2, which is false, so the local-only group is treated as saved: 颜色 is dropped from dataListById and the server is called. Deleting position 2, which now holds 尺寸, evaluates 2 >= 2, which is true, so it vanishes from the screen while the server keeps it. Both outcomes are wrong.

I therefore want to recognise a saved group by the object itself. When getSizeSuccess builds the screen entry for a parsed group, I also put that same object in savedGroups, index for index with dataListById. deleteSize then looks the group up there. In the example, the dragged new group is not found and is removed locally only, while 尺寸 is found at index 1 wherever it sits on screen, and the matching entry of dataListById goes with it.

The lookup uses === and not indexOf or remove. Merchants can edit names and values in place, and I have not checked whether SizeNameItemBean defines its own equality. If it does, two blank groups could compare equal and the wrong one could be removed. Identity avoids that question, and it survives both editing and dragging.

An alternative is to move entries in dataListById in step with dataList. That stops working as soon as an unsaved group is dropped between two saved ones, because the shorter list has no slot for it. A saved flag on the bean is worse still: the bean is what Gson turns into goodsTypeSpecs, so a new property would probably leak into the stored string.

Deletion has a second weakness that dragging would make more visible. The saved branch serializes the whole of dataList. With 颜色 and 尺寸 loaded and a third group still unfilled, deleting 颜色 today sends 尺寸 together with the unfilled group, although that path checks nothing for blanks. With dragging, it would also store an order the merchant has not submitted. The existing comment there already says an unsaved rename of the template is not sent with a delete, and I want the groups to follow the same rule.

So the delete request is built from dataListById after the entry is removed. In that example it carries 尺寸 alone, with its loaded name and values. The unfilled group, any edited values and any new order remain on screen and go out on submit. This is a deliberate change for someone who edits a value and then deletes another group: the edit now waits for submit instead of being stored early.

I do not serialize dataListById directly, because it holds JsonSizeItemBean objects and that class may have fields the screen bean lacks. The stored string should keep the shape it has now. The copying that getSizeSuccess does inline, the name plus each value's item text, moves into copyGroup, and both loading and deleting use it. The request then has the same element type as before.

For the gesture, ItemTouchHelper comes with the RecyclerView library already in use, and it attaches to the RecyclerView rather than to an adapter, so one call after the layout manager is set covers every later adapter. The move handler takes the entry out and reinserts it at the target index instead of swapping two entries. Dragging from 0 to 2 over A, B, C gives B, C, A, which is what notifyItemMoved(0, 2) displays, whereas a swap would give C, B, A.

Text fields need care. The helper listens for long presses across the whole row, so holding a finger on an EditText would start a drag and compete with text selection. I record on each touch down whether the finger landed on an EditText, and refuse the drag in that case. The check walks down the child views, since the values probably live in a list nested inside each row. Dragging is also refused when there is only one group.

After a drop, I notify the adapter that all data changed, just as deletion does, so anything SizeNameAdapter keeps per position is bound again. I post that call, because the helper may clear a row while the RecyclerView is computing a layout, and notifying at that moment throws. It only happens if something actually moved. Whether the row writes typed text straight into its bean still has to be checked on a device, though deletion probably depends on that already.

A long press is not discoverable by itself, so a toast explains it once per visit, either when a loaded template has at least two groups or when a new one brings the count to two. In deleteSize I take the group before the dialog opens and look up its index on confirmation. If it has already gone, for instance because two dialogs were opened for it, nothing happens, where removing by position would take a neighbour. The position handed to the presenter is still zero or higher, so deleteSizeSuccess does not mistake it for the -1 of a full submit.

Tests should pin down the request contents and the saved-group lookup. Load two groups, add a third, drag it to the top and delete it: no request goes out and both saved groups remain. Then delete the saved group shown last: one request goes out with only the other saved group. Edit a value and delete a different saved group: the request has the old value and the screen keeps the new one. Finally, reorder and submit: goodsTypeSpecs follows the displayed order. A manual check should confirm that a long press inside a name or value field selects text and moves nothing.

@@ -4,7 +4,8 @@
  * category_id and an optional id from the intent extras. With an id it asks the presenter for the
  * template, and getSizeSuccess rebuilds the list from the stored JSON; without one it starts from
  * a single blank group. dataList is what SizeNameAdapter shows and what gets serialized into
- * goodsTypeSpecs, while dataListById mirrors the groups that were loaded. addSizeSuccess and
+ * goodsTypeSpecs, while dataListById mirrors the groups that were loaded. Groups can be dragged
+ * into another order, which is stored only on submit. addSizeSuccess and
  * deleteSizeSuccess(-1) close the screen with RESULT_OK and a "success" data Uri.
  */
 package com.torrelin.zhaishop.management.activity
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -40,14 +44,28 @@
      */
     var mAdapter: SizeNameAdapter?=null
     /**
-     * Serialized as-is to JSON for goodsTypeSpecs, both on submit and after a group is deleted.
+     * Kept in the order shown on screen, including any dragging, and serialized as-is to JSON for
+     * goodsTypeSpecs on submit.
      */
     var dataList = mutableListOf<SizeNameItemBean>()
     /**
-     * Holds the parsed saved groups in the same order as the first dataListById.size entries of
-     * dataList. deleteSize uses its size to tell saved groups from ones added on this screen.
+     * Holds the parsed saved groups in their stored order and with their stored content. This is
+     * what goes to the server when a single saved group is deleted.
      */
     var dataListById = mutableListOf<JsonSizeItemBean>()
+    /**
+     * The dataList entries that were loaded from the server, index for index with dataListById.
+     * They are looked up by identity, so a group is still recognised after editing or dragging.
+     */
+    private val savedGroups = mutableListOf<SizeNameItemBean>()
+    /**
+     * True when the current touch began on a text field, where a long press selects text.
+     */
+    private var touchOnInput = false
+    /**
+     * The sorting hint is shown at most once per visit to this screen.
+     */
+    private var sortHintShown = false
     var category_id: Int = -1//获取上个界面的参数
     /**
      * -1 means create mode; any other value is the id of the template to load and edit.
@@ -85,6 +103,7 @@
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         rvOutSize.layoutManager = manager
+        enableSorting()
         tvAdd.setOnClickListener {
 
             // The add button refuses a sixth group.
@@ -108,6 +127,7 @@
             newDataItem.items.add(newItem)
             dataList.add(newDataItem)
             Log.e("TAG", "点击了新增=" + Gson().toJson(dataList))
+            hintSorting()
             // The adapter is rebuilt instead of notified, so the delete listener has to be
             // attached again below.
             mAdapter = null
@@ -197,6 +217,98 @@
         }
 
     }
+    /**
+     * Lets the groups be dragged up and down after a long press outside the text fields. The
+     * helper belongs to the RecyclerView, so it keeps working when the adapter is replaced.
+     */
+    private fun enableSorting() {
+        rvOutSize.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchOnInput = isOnInput(rv, e.rawX.toInt(), e.rawY.toInt())
+                }
+                return false
+            }
+        })
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var moved = false
+
+            override fun isLongPressDragEnabled(): Boolean {
+                return dataList.size > 1 && !touchOnInput
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in dataList.indices || to !in dataList.indices) return false
+                // Take out and reinsert, which is the move that notifyItemMoved displays.
+                dataList.add(to, dataList.removeAt(from))
+                mAdapter?.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is switched off.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (moved) {
+                    moved = false
+                    // Rows are bound again for their new positions. Posted, because this can be
+                    // called while the RecyclerView is computing a layout.
+                    recyclerView.post { mAdapter?.notifyDataSetChanged() }
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvOutSize)
+    }
+
+    /**
+     * Tells whether the screen point lies on an EditText inside the given view.
+     */
+    private fun isOnInput(view: View, x: Int, y: Int): Boolean {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (isOnInput(view.getChildAt(index), x, y)) return true
+            }
+            return false
+        }
+        if (view !is EditText || !view.isShown) return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val insideX = x >= location[0] && x < location[0] + view.width
+        val insideY = y >= location[1] && y < location[1] + view.height
+        return insideX && insideY
+    }
+
+    private fun hintSorting() {
+        if (sortHintShown || dataList.size < 2) return
+        sortHintShown = true
+        ToastUtils.show("长按规格项可拖动排序")
+    }
+
+    /**
+     * Copies a parsed group into a new SizeNameItemBean, the type that is shown and serialized.
+     */
+    private fun copyGroup(saved: JsonSizeItemBean): SizeNameItemBean {
+        val newDataItem = SizeNameItemBean()
+        newDataItem.name = saved.name
+        newDataItem.items = arrayListOf()
+        for (itemI in saved.items){
+            val newItem = SizeNameItemBean.Item()
+            newItem.item = itemI.item
+            newDataItem.items.add(newItem)
+        }
+        return newDataItem
+    }
+
     fun addSizeSuccess() {
         val intent = Intent()//创建Intent对象
         intent.data = Uri.parse("success")//把返回数据存入Intent
@@ -225,16 +337,11 @@
             // group name and each value's item text.
             dataListById = gson.fromJson(data.goodsTypeSpecs, listType)
             for (i in dataListById){
-                val newDataItem = SizeNameItemBean()
-                newDataItem.name = i.name
-                newDataItem.items = arrayListOf()
-                for (itemI in i.items){
-                    val newItem = SizeNameItemBean.Item()
-                    newItem.item = itemI.item
-                    newDataItem.items.add(newItem)
-                }
+                val newDataItem = copyGroup(i)
                 dataList.add(newDataItem)
-            }
+                savedGroups.add(newDataItem)
+            }
+            hintSorting()
             mAdapter = SizeNameAdapter(R.layout.item_size_name, dataList, mContext)
             rvOutSize.adapter = mAdapter
         }
@@ -252,24 +359,27 @@
     }
     /**
      * Asks for confirmation before removing the group at the adapter position. Saved groups are
-     * also removed on the server at once. dataListById is empty in create mode, so the server
-     * branch only runs after getSizeSuccess has set getSizeBean.
+     * also removed on the server at once, without sending anything else that is still unsaved.
+     * savedGroups is empty in create mode, so the server branch only runs after getSizeSuccess
+     * has set getSizeBean.
      */
     private fun deleteSize(position:Int) {
+        val group = dataList[position]
         ShowTipDialog(mContext, "是否删除该规格?", ShowTipDialog.OnConfirmListener {
-            // Example: 2 groups were loaded and 1 was added, so dataList.size is 3. Deleting
-            // position 2 is local only, while deleting position 0 also updates the server.
-            if (position >= dataListById.size) {
-                // 未保存过的规格项只在本地移除
-                dataList.removeAt(position)
-                mAdapter?.notifyDataSetChanged()
-            } else {
-                // Removing the same index from both lists keeps saved groups aligned with the
-                // front of dataList.
-                dataList.removeAt(position)
-                dataListById.removeAt(position)
-                mAdapter?.notifyDataSetChanged()
-                val json = Gson().toJson(dataList)
+            val index = dataList.indexOfFirst { it === group }
+            if (index == -1) return@OnConfirmListener
+            dataList.removeAt(index)
+            mAdapter?.notifyDataSetChanged()
+            // Dragging can put a group anywhere, so its position does not tell whether it was saved.
+            // 未保存过的规格项只在本地移除
+            val savedIndex = savedGroups.indexOfFirst { it === group }
+            if (savedIndex != -1) {
+                // Removing the same index from both lists keeps them aligned.
+                savedGroups.removeAt(savedIndex)
+                dataListById.removeAt(savedIndex)
+                // Only stored content is sent. New groups, edited values and a new order wait
+                // for the submit button.
+                val json = Gson().toJson(dataListById.map { copyGroup(it) })
                 val map = HashMap<String, Any>()
                 map["aid"] = getSizeBean.aid
                 // The name comes from the loaded template, not from the edit field, so any unsaved
